News items carry a type code from 0 to 6, and the class also defines a separate set of tab position values (0, 4 to 7, 30, 31) that belong to those codes. Nothing connects the two sets, and the comment even warns that one cannot be computed from the other. Every caller that needs the position for an item, or the type for a clicked position, has to write its own mapping. That mapping can drift from the constants. The item should be able to convert between its type codes and positions itself, and report clearly when a value is not a known one.

Today the class declares two parallel groups of constants. The NEWS_TYPE codes run 0 to 6. The NEWS_TYPE_..._POSITION values are 0, 4, 5, 6, 7, 30 and 31, described as the position after a tab click. The only link between them is that the names line up. The comment above the position values says they are not consecutive and cannot index the type codes or be computed from them. That is a fair warning. It also means every place that needs to go from an item's ntype to its position, or back, has to carry its own switch or table.

That gap belongs to this class. The constants are defined here, and so is the ntype field they describe. AdItem extends NewsItem, so ad entries hold the same field and would get any conversion for free. The mapping should therefore live next to the constants. Then adding a type code means touching one file, and the TYPE_COUNT comment can tell maintainers to keep the mapping in step as well.

I plan two static conversions. positionOfType takes a type code and returns its position. typeOfPosition takes a position and returns the type code. Both are written as switches over the existing constants. The constants are compile-time ints, so they work as case labels. An arithmetic formula or an array lookup would also work, but the gaps from 0 to 4 and from 7 to 30 make a formula fragile. An array indexed by position would be mostly empty up to 31. A switch names every pair explicitly, which is what the comment is asking for.

For unknown input I need a sentinel that cannot be a real result. Zero will not do, because NEWS_TYPE_NO_PIC and NEWS_TYPE_NO_PIC_POSITION are both 0. A caller could not tell "no picture" from "not recognised". So both methods return -1 for anything they do not know. Throwing would be harsher than needed for values that probably come from a server. ntype is set through a plain setter with no validation, so an unexpected number from a feed should not crash list rendering.

On the instance side, getTypePosition returns positionOfType(ntype). A caller holding an item then does not need to pass its own field back into a static. For the reverse direction, setTypePosition takes a position and sets ntype to the matching code. When the position is unknown, it returns false and leaves ntype untouched. I prefer that to writing -1 into ntype. A -1 type code would then flow into whatever picks a layout from ntype, while leaving it alone at least keeps any real code already there. I choose these names because they do not clash with the existing accessors. They are also unlikely to collide with anything AdItem adds, since a static in the parent with the same signature as an instance method in the child would break compilation.

Some examples. An item whose ntype is NEWS_TYPE_AD_BIG_PIC (5) gives 30 from getTypePosition, and positionOfType(5) gives the same. Today there is no way to get 30 from the item short of a hand-written switch. typeOfPosition(6) gives 3, NEWS_TYPE_PIC_TWO, which is a good case to test because the position 6 is itself a valid type code (NEWS_TYPE_AD_SMALL_PIC). A naive identity mapping would get it wrong. typeOfPosition(2) gives -1, since 2 is not among the position values. setTypePosition(2) returns false and the item keeps its previous ntype. positionOfType(7) gives -1, because 7 is the TYPE_COUNT, not a code.

Edge cases: negative inputs and large numbers fall through to the default and yield -1. Position 0 maps to type 0 and back, so the round trip holds for the no-picture case too. Nothing about the serialised shape changes. I add no fields, only methods and static methods, but the class declares no serialVersionUID, so the new public methods change its default one and previously saved instances will not deserialise. The existing getters, setters and toString stay exactly as they are.

Two comments need updating. The comment on the position values now says they cannot be computed from the codes arithmetically and points at the two conversion methods. Otherwise it would read as if no conversion existed. The TYPE_COUNT comment already asks that it be kept in step with the codes. It should also say that both switches need a new case when a code is added. Otherwise a new type would silently map to -1.

A test should pin down all seven pairs in both directions. For every code from 0 to 6, typeOfPosition(positionOfType(code)) should equal the code. It should check -1 for the gap values between 0 and 4, for values between 7 and 30, for 7 as a type, and for a negative number. For the instance methods, it should check that setTypePosition(31) sets ntype to 6 and returns true, and that setTypePosition(1) returns false and leaves an earlier ntype of 4 in place. On an AdItem instance, getTypePosition should behave the same as on a plain NewsItem.

@@ -25,7 +25,8 @@
     public static final int NEWS_TYPE_NO_PIC_POSITION = 0;
     /**
      * Position values are not consecutive: 0, then 4 to 7, then 30 and 31, so they cannot index
-     * the type codes directly or be computed from them.
+     * the type codes directly or be computed from them arithmetically; use positionOfType and
+     * typeOfPosition to convert between the two.
      */
     public static final int NEWS_TYPE_PIC_ONE_BIG_POSITION = 4;
     public static final int NEWS_TYPE_PIC_ONE_SMALL_POSITION = 5;
@@ -34,12 +35,62 @@
     public static final int NEWS_TYPE_AD_BIG_PIC_POSITION = 30;
     public static final int NEWS_TYPE_AD_SMALL_PIC_POSITION = 31;
     /**
-     * Equals the seven NEWS_TYPE codes 0 to 6 above; keep the two in step when adding a code.
+     * Equals the seven NEWS_TYPE codes 0 to 6 above; keep the two in step when adding a code,
+     * and add the new code to positionOfType and typeOfPosition as well.
      */
     public static final int TYPE_COUNT = 7; // itemtype总数
     public static final String PROVIDER_QIDIAN = "qidian";
     public static final String PROVIDER_KAIJIA = "kaijia";
     public static final String PROVIDER_CHAMU等 = "chamu";
+
+    /**
+     * Returns the tab position for a NEWS_TYPE code, or -1 if the code is not one of 0 to 6.
+     */
+    public static int positionOfType(int type) {
+        switch (type) {
+            case NEWS_TYPE_NO_PIC:
+                return NEWS_TYPE_NO_PIC_POSITION;
+            case NEWS_TYPE_PIC_ONE_BIG:
+                return NEWS_TYPE_PIC_ONE_BIG_POSITION;
+            case NEWS_TYPE_PIC_ONE_SMALL:
+                return NEWS_TYPE_PIC_ONE_SMALL_POSITION;
+            case NEWS_TYPE_PIC_TWO:
+                return NEWS_TYPE_PIC_TWO_POSITION;
+            case NEWS_TYPE_PIC_THREE:
+                return NEWS_TYPE_PIC_THREE_POSITION;
+            case NEWS_TYPE_AD_BIG_PIC:
+                return NEWS_TYPE_AD_BIG_PIC_POSITION;
+            case NEWS_TYPE_AD_SMALL_PIC:
+                return NEWS_TYPE_AD_SMALL_PIC_POSITION;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the NEWS_TYPE code for a tab position, or -1 if the position is not one of the
+     * position values above.
+     */
+    public static int typeOfPosition(int position) {
+        switch (position) {
+            case NEWS_TYPE_NO_PIC_POSITION:
+                return NEWS_TYPE_NO_PIC;
+            case NEWS_TYPE_PIC_ONE_BIG_POSITION:
+                return NEWS_TYPE_PIC_ONE_BIG;
+            case NEWS_TYPE_PIC_ONE_SMALL_POSITION:
+                return NEWS_TYPE_PIC_ONE_SMALL;
+            case NEWS_TYPE_PIC_TWO_POSITION:
+                return NEWS_TYPE_PIC_TWO;
+            case NEWS_TYPE_PIC_THREE_POSITION:
+                return NEWS_TYPE_PIC_THREE;
+            case NEWS_TYPE_AD_BIG_PIC_POSITION:
+                return NEWS_TYPE_AD_BIG_PIC;
+            case NEWS_TYPE_AD_SMALL_PIC_POSITION:
+                return NEWS_TYPE_AD_SMALL_PIC;
+            default:
+                return -1;
+        }
+    }
     private long pubtime;
     private long ctime;
     private String title;
@@ -85,6 +136,13 @@
         return ntype;
     }
 
+    /**
+     * Returns the tab position of this item's ntype, or -1 if ntype is not a known type code.
+     */
+    public int getTypePosition() {
+        return positionOfType(ntype);
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -142,6 +200,19 @@
 
     public void setNtype(int ntype) {
         this.ntype = ntype;
+    }
+
+    /**
+     * Sets ntype to the type code of the given tab position and returns true; if the position is
+     * not known, leaves ntype unchanged and returns false.
+     */
+    public boolean setTypePosition(int position) {
+        int type = typeOfPosition(position);
+        if (type < 0) {
+            return false;
+        }
+        ntype = type;
+        return true;
     }
 
     public void setProvider(String provider) {
